The session chart model counts how many seconds a session spends in each heart-rate and speed zone, but it only exposes those counts as raw integer arrays. Every screen that wants to show "time in zone" has to format seconds itself, work out shares by hand and guess which samples were left out. I want the model to provide, per zone, the time as a readable duration and its share of the session as a whole percentage. I also want it to say which zone held the most time. The results should stay consistent with how samples are already counted.

Today initModel builds the zone tables and then calls setTempsZonaVelocitat and setTempsZonaPols. These fill temps_zona_velocitat and temps_zona_pols with one count per sample, and since each record is one second, each count is a number of seconds. The arrays are public and are the only output of that work. The model already formats its other numbers for the view, such as temspTotal through Utils.get_hh_mm_ss, the speed strings and the zone bound strings, but the zone times are left raw.

Deriving a percentage from those arrays from outside is easy to get wrong. The counting rules are subtle. A speed sample above taulaZonesVelocitat[4] falls in no branch and is not counted, as the Javadoc of setTempsZonaVelocitat says. A pulse reading of 0 is skipped as having no data, and a pulse above the fifth absolute bound is not counted either. If a caller divides by GraficaModel.totalRegistres, a session with many zero readings shows zone shares that add up to far less than 100, and the gap has no meaning on screen.

So the base for a share should be the sum of the counted samples in that table, not the record count. I compute both totals once, in a new private step that runs right after setTempsZonaPols inside initModel. At that point both arrays are complete. Because initModel rebuilds the arrays and then calls this step, the totals can never go stale against the arrays. Two private int fields hold them, next to the arrays they summarise.

I considered incrementing a total inside each counting loop. But the speed loop is a chain of else-if branches, and the pulse loop is a chain nested inside the zero check. Putting the increment in the right spot would mean touching every branch, or adding an else that skips. Summing the arrays after the fact gives exactly the same number with no change to the counting code. It also can't drift if someone later adds a branch. For temps_zona_velocitat the array has taulaZonesVelocitat.length entries and only the first five are ever filled, so summing the whole array is correct.

The duration getters just pass the seconds of one zone to Utils.get_hh_mm_ss. That is the same call with an int that carregarDadesFixes already makes for the total time and that setDadesPosicio makes for the time up to the point. The output therefore looks like the rest of the screen. The percentage getters return an int, Math.round(segons * 100f / total), which suits both a label (a caller appends "%" as the view already does for getPercentageZona) and a bar width. When the total is 0 they return 0 instead of dividing by zero. That happens for a session with no pulse data at all, where every reading is 0 and temps_zona_pols stays all zeros.

An example with speed: 3600 counted samples, of which zone 2 holds 900. The share is 900 × 100 / 3600 = 25, and the duration is get_hh_mm_ss(900). An example with pulse: 3600 records, 600 of them zero, and zone 3 holds 1200 of the remaining 3000. Today a caller dividing by records would show 33. With the new total the share is 1200 × 100 / 3000 = 40, and the five pulse zones add up to 100 give or take rounding.

Rounding can make the five shares add up to 99 or 101. For example, three equal thirds give 33 each. I accept that and say so in the Javadoc, rather than adding a largest-remainder scheme. This is a display value, and the raw seconds are still in the public arrays for anyone who needs exact numbers.

For the main zone, I scan the array with a strict greater-than starting from a maximum of 0. On a tie the lower zone wins, and when nothing was counted the result is -1, so a caller can tell "no data" apart from zone 0. The same helper serves both tables. This answers the natural question "where did I spend this session" without the view repeating the loop.

Zone indices are not checked. An index outside the array throws, just as getStringVzona and getPercentageZona already do with their own tables. Callers already loop with getN_Zones and getN_velocitats, so it would be odd to treat these getters differently. Speed callers should probably stay within the five counted zones, because entries beyond the fifth exist in the array but are always zero.

Several comments have to follow the change. The class header gets a sentence on the new zone summaries, and the initModel comment explains why the totals come after the counters. The Javadoc of setTempsZonaVelocitat and setTempsZonaPols now says that uncounted samples are also left out of the share totals. The field comment on the arrays spells out that they hold seconds. Everything that exists today keeps its name, type and value: the public arrays are filled exactly as before, so whatever the view reads from them stays the same.

The static zonesVelocitat and the per-instance tables are not involved. The shares depend only on the instance arrays, which are built from taulaZonesVelocitat after iniciarTaulaVelocitats has possibly raised its last bound above vMax. That raise means the fastest sample is already counted in the last zone, so the speed total normally equals the number of speed samples at or under the fifth bound.

A test should pin down a few cases. Shares use counted samples rather than records: a pulse list containing zeros should still give shares that add up to about 100. The zero-total case should give 0, with a main zone of -1. Ties in the main zone should pick the lower index. And the duration text should match Utils.get_hh_mm_ss of the raw seconds.

Running initModel twice on different sessions should give totals that match the second session only. That follows from the totals being reset to 0 before each sum, and the test should confirm it.

@@ -5,7 +5,9 @@
  * GraficaModel holds the session. centrarRecorregut fills long_r and lat_r, which setDadesPosicio
  * reads. rotarEsquerra and rotarDreta rebuild those lists in unscaled coordinates, and
  * centrarRecorregutPerRotar maps them back onto the canvas. The selected record idRegistre is
- * shared state, and setV_PolsIVelocitat wraps it into range.
+ * shared state, and setV_PolsIVelocitat wraps it into range. The zone-time counters can also be
+ * read as hh:mm:ss durations, as whole-number shares of the counted samples and as the zone that
+ * held the most time.
  */
 package buyo.roller35.sessionsfetes.model;
 
@@ -48,8 +50,18 @@
    * speed.
    */
   public float[] taulaZonesVelocitat;
+  /**
+   * Seconds spent in each zone, one per counted sample. Samples that fall in no zone, and pulse
+   * readings of 0, are not counted.
+   */
   public int[] temps_zona_pols;
   public int[] temps_zona_velocitat;
+  /**
+   * Sum of each zone-time array, used as the base of the zone shares. Rebuilt by initModel right
+   * after the counters.
+   */
+  private int totalMostresPols;
+  private int totalMostresVelocitat;
   
   public float posicioX ;
   public float posicioY;
@@ -173,6 +185,8 @@
 	iniciarTaulaVelocitats();
 	setTempsZonaVelocitat();
 	setTempsZonaPols();
+	// The share totals are summed from the finished counters, so they must come after them.
+	sumarTempsZones();
 
 	carregarDadesFixes();// càrrega  distanciaTotal, temps, velocitat mitja, FC màxima i V màxima
 
@@ -300,7 +314,7 @@
  
 	/**
 	 * Counts samples, which are seconds, per speed zone. A sample above the fifth bound falls in
-	 * no zone and is not counted.
+	 * no zone and is not counted, so it is also left out of the total the zone shares use.
 	 */
 	private void setTempsZonaVelocitat(){
  
@@ -319,7 +333,8 @@
  
 
 /**
- * Same counting for heart rate. A reading of 0 is skipped as having no pulse data.
+ * Same counting for heart rate. A reading of 0 is skipped as having no pulse data, and like a
+ * reading above the fifth bound it does not count towards the zone shares.
  */
 private void setTempsZonaPols(){
  
@@ -343,6 +358,70 @@
  }
  
  
+	/**
+	 * Totals the counted samples of both zone-time arrays. Entries past the fifth speed zone are
+	 * never filled, so summing the whole array is the same as summing the counted zones.
+	 */
+	private void sumarTempsZones(){
+		totalMostresPols = 0;
+		for (int segons : temps_zona_pols){ totalMostresPols += segons; }
+		totalMostresVelocitat = 0;
+		for (int segons : temps_zona_velocitat){ totalMostresVelocitat += segons; }
+	}
+
+	/**
+	 * Time spent in a heart-rate zone, formatted like the session total.
+	 */
+	public String getTempsZonaPols(int id_zona){
+		return Utils.get_hh_mm_ss(temps_zona_pols[id_zona]);
+	}
+
+	public String getTempsZonaVelocitat(int id_zona){
+		return Utils.get_hh_mm_ss(temps_zona_velocitat[id_zona]);
+	}
+
+	/**
+	 * Share of the counted pulse samples spent in the zone, rounded to a whole percentage. For
+	 * example, 1200 of 3000 counted samples gives 40. Because of rounding the five shares may add
+	 * up to 99 or 101. Returns 0 when no sample was counted.
+	 */
+	public int getPercentatgeTempsZonaPols(int id_zona){
+		return percentatge(temps_zona_pols[id_zona], totalMostresPols);
+	}
+
+	public int getPercentatgeTempsZonaVelocitat(int id_zona){
+		return percentatge(temps_zona_velocitat[id_zona], totalMostresVelocitat);
+	}
+
+	private int percentatge(int segons, int total){
+		if(total == 0){ return 0; }
+		return Math.round(segons * 100f / total);
+	}
+
+	/**
+	 * Index of the heart-rate zone with the most time. On a tie the lower zone wins, and -1 means
+	 * that no sample was counted.
+	 */
+	public int getZonaPrincipalPols(){
+		return zonaAmbMesTemps(temps_zona_pols);
+	}
+
+	public int getZonaPrincipalVelocitat(){
+		return zonaAmbMesTemps(temps_zona_velocitat);
+	}
+
+	private int zonaAmbMesTemps(int[] temps){
+		int zona = -1;
+		int maxim = 0;
+		for (int z = 0; z < temps.length; z++){
+			if(temps[z] > maxim){
+				maxim = temps[z];
+				zona = z;
+			}
+		}
+		return zona;
+	}
+
 	/**
 	 * Needs long_r and lat_r filled by centrarRecorregut, and idRegistre already in range.
 	 */
